The upload command sends every pending file in the upload folder in one run, in whatever order the folder listing happens to return. After a long disconnected period or a string of failed uploads, the backlog can be large, and one run then has to push all of it before it returns. There is no way to spread that work over several runs, and no promise that the oldest collections go first. Provide an optional setting that caps how many files one upload run sends. Files should always go oldest first, so capped runs drain the backlog fairly.

Today processRequest lists the upload folder with a filter that keeps only names ending in ".xml", returns 0 when the array is null or empty, and otherwise walks the whole array with `for (int i = 0; i < files.length; i++)`. Each file is sent through one shared EndPoint, deleted, and its .ser is rotated into the state folder. Two things follow from that loop. The order is just the order of `File.listFiles`, which the platform does not define. And the number of files sent per run is always all of them. Nothing lets an administrator bound a run.

I want a positive integer setting, read through the same `UplinkSystemConfig.getInstance().getProperty(...)` call that already supplies the endpoint, that limits how many files are sent in one run. I will name it ccr.upload.maxFiles and keep the name as a public constant beside COMMAND, so that anything else that wants to set or document it has one spelling. If the setting is unset, it keeps today's behaviour of sending every file. A value that does not parse, or one that is zero or negative, also sends every file. A value that does not parse gets a debug line and is otherwise ignored. I would rather not fail the whole upload because of a typo in an optional tuning knob.

A cap only makes sense with a defined order. Otherwise a capped run could keep sending whichever files the listing puts first, and an old file could sit in the folder indefinitely. So before the loop I sort the array by `lastModified`, oldest first, and break ties by name so the order is deterministic. I considered sorting by name alone, since the names follow CollectionMgr's base-name pattern. But the names probably say nothing about age, so modification time is the better fit. The comparator is written as a raw anonymous `Comparator`, in the same anonymous-class style as the existing `FilenameFilter`. That keeps it free of assumptions about the language level. It needs `java.util.Arrays` and `java.util.Comparator` imported.

The loop bound changes from `files.length` to a computed count. The count starts at `files.length` and drops to the configured maximum only when that maximum is positive and smaller. Everything inside the loop stays as it is: the send, the delete, the .ser rotation, and the comment about a throwing send leaving the pair in place. Files beyond the cap are simply not touched. They stay in the upload folder as .xml and .ser pairs, exactly as unsent files do after a failure today, and the next run picks them up. Because the sort puts older files first, those leftovers are always the newest ones. When some are left over I log how many at debug level, so a capped run is distinguishable from a complete one.

For an example, take three pending files: a.xml modified at time 300, b.xml at 100 and c.xml at 200, with ccr.endpoint valid. Today, with no setting, all three are sent in listing order, which could be a, b, c. With the new lines and no setting, all three are still sent, in the order b, c, a. With ccr.upload.maxFiles set to 2, b and c are sent and rotated, a.xml and a.ser remain, and the method returns 0. A second run then sends a. With the setting at "abc" or "0", all three go, as before.

A visible difference for callers is the send order, which becomes oldest first even when no cap is set. Nothing should depend on the old order, since it was never defined. The return value stays 0 for a capped run. Leftover files are normal pending work, not an error, and the empty-folder case already returns 0 as well. The early checks are untouched, as are the disconnected-mode refusal, the AuthenticationFailure rewrap and the ParseException and NetworkException messages.

The class javadoc currently says the command sends each upload file. With a cap that is no longer true of a single run, so I reword it to mention oldest-first order and the per-run limit. The file header's note, that each file is sent, deleted and rotated before the next, stays accurate.

A test should create several .xml and .ser pairs with distinct modification times. With a cap of 2 it should check that exactly the two oldest pairs leave the upload folder and that their .ser files arrive in the state folder. With no setting, with a non-numeric value, and with a value larger than the file count, it should check that every pair is sent. One more case should cover equal modification times, where name order should decide the result.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import HTTPClient.ParseException;
 import HTTPClient.URI;
@@ -26,9 +28,10 @@
 import oracle.sysman.ccr.util.UplinkPath;
 
 /**
- * Wrapper for the <I>upload</I> command: sends each upload file to the receiving server
- * (ccr.endpoint), then deletes it and moves its result list (.ser) to the collection state,
- * which the next collect diffs against.
+ * Wrapper for the <I>upload</I> command: sends the pending upload files, oldest first and at most
+ * ccr.upload.maxFiles per run when that is set, to the receiving server (ccr.endpoint), then
+ * deletes each and moves its result list (.ser) to the collection state, which the next collect
+ * diffs against.
  */
 public class UploadCmd extends CollectorCmd
 {
@@ -36,6 +39,8 @@
     static MessageBundle s_msgBundle =
             MessageBundle.getInstance("oracle.sysman.ccr.collector.cmd.CollectorCmd");
     public static final String COMMAND = "upload";
+    /** Optional positive cap on the number of files sent in one upload run. */
+    public static final String UPLOAD_MAX_FILES_PROP = "ccr.upload.maxFiles";
 
     public UploadCmd(boolean bExplicitlyRequested)
     {
@@ -87,6 +92,44 @@
         {
             return 0;
         }
+        // Oldest files go first, so a capped run sends the longest-waiting collections and a
+        // later run picks up the rest. Equal times fall back to the name for a stable order.
+        Arrays.sort(files, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                File f1 = (File) o1;
+                File f2 = (File) o2;
+                long lDiff = f1.lastModified() - f2.lastModified();
+                if (lDiff != 0)
+                {
+                    return lDiff < 0 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        // A positive ccr.upload.maxFiles caps the files sent per run; unset, unparsable or
+        // non-positive values send them all.
+        int nCount = files.length;
+        String strMax = UplinkSystemConfig.getInstance().getProperty(UPLOAD_MAX_FILES_PROP);
+        if (strMax != null)
+        {
+            try
+            {
+                int nMax = Integer.parseInt(strMax.trim());
+                if (nMax > 0 && nMax < nCount)
+                {
+                    nCount = nMax;
+                    s_log.debug((files.length - nCount) + " upload files left for a later run");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                s_log.debug("Ignoring invalid " + UPLOAD_MAX_FILES_PROP + ": " + strMax);
+            }
+        }
+
         // The state folder must exist before renameTo can move a .ser into it.
         stateDir.mkdirs();
 
@@ -101,7 +144,7 @@
                     SecurityMgr.getInstance().getCustomerOrgId(), null,
                     Collector.getCCRConfigHome());
 
-            for (int i = 0; i < files.length; i++)
+            for (int i = 0; i < nCount; i++)
             {
                 // A send that throws skips the delete and rename below, so that .xml and its .ser
                 // stay in the upload folder.
